When an order fails, the only trace left in logcat is the order URL. A second order blocked by a pending one, a subclass that builds no URL, a network error, a server refusal with its result_code, or a response that cannot be parsed all reach only the caller's callback. Some leave just a bare stack trace on stderr. Support cannot tell from a device log why an order did not go through. Each outcome of the order flow should be logged under one tag, with the subclass, the server code and message, or the raw response as needed. Callback codes, messages and behaviour stay exactly as they are.

Today addPayment logs exactly one thing: the order URL, under the "PayUrl" tag, just before the GET request goes out. Every other branch reports only through the MCallBack. When the static isPay flag is still set, the caller gets -2 and nothing is written. When getUrl returns null or an empty string, the caller gets -1, again with no log. That hides which subclass failed to build its URL. When the request cannot be started, the exception goes to e.printStackTrace(), which lands on stderr rather than in a filterable logcat line with a tag.

The listeners have the same gap. PayOnErrorResponse forwards the network message as -3 and leaves no trace of its own. PayResponseListener turns a result_code other than 1 into -1 with the server message, or a fixed fallback, and the code itself is thrown away. The two catch blocks call printStackTrace and then report -3. For the JSONException case the response that failed to parse is never recorded, and that is the one thing needed to understand a parse failure. Because isPay is shared by every IPay instance, a stuck flag blocks all payment types at once. So a -2 without any log of which class was turned away is hard to trace back.

I want one tag, a private static final TAG set to "IPay", for all new diagnostics. The existing Log.d("PayUrl", url) stays as it is, since anyone already filtering on that tag should keep seeing the URL. The nested listener classes are static members of IPay, so they can use the private TAG directly without another constant.

In addPayment the -2 and -1 branches get a Log.w that names getClass().getName(). I use getName rather than getSimpleName because the test suite creates an anonymous IPay, and for such classes getSimpleName is empty. After request.request returns without throwing, a Log.d marks the request as dispatched. The catch block replaces printStackTrace with Log.e(TAG, message with the URL, e), so the stack trace still appears but goes through logcat. The flag release and the -3 report keep their order.

In cancelPayment I add a Log.i when a pending order is dropped. It notes that a request already sent may still report later, which matches the comment above the method. A Log.w goes on the "no order" branch. The results passed to the callback, 0 with "取消订单" and -1 with "没有订单", are untouched.

PayOnErrorResponse logs the message with Log.e before forwarding it. In PayResponseListener I log the raw response at debug level before the try. String concatenation turns a null response into "null", so this cannot throw and does not move the null case out of the NullPointerException branch. I read result_code once into a local and log it, together with the message getErrorMsg produces, whenever it is not 1. getErrorMsg is then called once and its value passed to the callback, so the caller receives the same string as before. On success I log the order_no that ends up in the map, read after ParserExtInfo, so an ext_info override of order_no is what the log shows, which is exactly what the caller gets. The key set is logged alongside it. The JSONException catch logs the response. The response is non-null there, because a null one fails earlier with a NullPointerException. The NullPointerException catch logs that the response was empty. Both keep the -3 texts "数据解析异常" and "返回数据为空".

Take a response of {"data":{"result_code":0}}. Today the callback gets -1 and "充值失败，请稍后再试。", and logcat has nothing after the URL line. With the new lines the callback gets the same pair, and logcat gains a debug line with the raw JSON plus a warning reading "order rejected, result_code=0, result_msg=充值失败，请稍后再试。". Now take {"status":"ok"}, which has no data object. getJSONObject throws a JSONException. Today the callback gets -3 and "数据解析异常", and a stack trace goes to stderr. Afterwards the callback result is identical, and logcat holds an error line under IPay that contains the body {"status":"ok"} and the exception.

I considered logging inside the callback wrapper, or adding a logging MCallBack decorator around payCallback. A decorator would see only the code, message and result map, not the URL, the result_code or the raw response, so it cannot answer the questions that matter. Logging at the point of each decision is the only place that has that context.

One edge to keep in mind: the success log reads from the map, and ParserExtInfo can put arbitrary objects there. Concatenation calls toString on them, which is safe for the values JSONObject returns. Also, android.util.Log now runs on the cancelPayment path, which the unit tests exercise directly. addPayment already calls Log.d and TextUtils, so the test setup probably already stubs Android classes, but that still has to be checked. A test should pin down that every callback code and message stays unchanged for the -2, -1, cancel and parse-failure paths, and that isPay still ends false after cancelPayment and after the error listener fires.

@@ -36,6 +36,11 @@
 	 */
 	static boolean isPay = false;
 
+	/**
+	 * Tag for the order-flow diagnostics; the order URL itself is still logged under "PayUrl".
+	 */
+	private static final String TAG = "IPay";
+
 	public void setMapData(Hashtable<String, String> mapData) {
 		this.mapData = mapData;
 	}
@@ -66,11 +71,15 @@
 	 */
 	public synchronized void addPayment() {
 		if (isPay) {
+			Log.w(TAG, "addPayment rejected for " + getClass().getName()
+					+ ": a previous order is still pending");
 			payCallback.onCompleted(-2, "上次订单未完成", null);
 		} else {
 			isPay = true;
 			String url = getUrl();
 			if (url == null || TextUtils.isEmpty(url)) {
+				Log.w(TAG, "getUrl returned no order URL in "
+						+ getClass().getName());
 				payCallback.onCompleted(-1, "创建订单失败", null);
 				// Released here because no request was sent.
 				isPay = false;
@@ -82,11 +91,12 @@
 					request.request(0, url, null,
 							new PayResponseListener(payCallback),
 							new PayOnErrorResponse(payCallback));
+					Log.d(TAG, "order request sent for " + getClass().getName());
 				} catch (Exception e) {
 					// The request could not be started, so the flag is released before -3 is
 					// reported.
 					isPay = false;
-					e.printStackTrace();
+					Log.e(TAG, "failed to start order request: " + url, e);
 					if (payCallback != null) {
 						payCallback
 								.onCompleted(-3, e.getMessage(), null);
@@ -103,8 +113,11 @@
 	public synchronized void cancelPayment() {
 		if (isPay) {
 			isPay = false;
+			Log.i(TAG, "pending order cancelled by " + getClass().getName()
+					+ "; a request already sent may still report");
 			payCallback.onCompleted(0, "取消订单", null);
 		} else {
+			Log.w(TAG, "cancelPayment called with no pending order");
 			payCallback.onCompleted(-1, "没有订单", null);
 		}
 	}
@@ -121,6 +134,7 @@
 
 		@Override
 		public void OnListener(String message) {
+			Log.e(TAG, "order request failed: " + message);
 			if (_payCallback != null) {
 				_payCallback.onCompleted(-3, message, null);
 			}
@@ -140,26 +154,34 @@
 		public void OnListener(JSONObject response) {
 			// Cleared before parsing, so the flag is released even if the code below throws.
 			isPay = false;
+			// Concatenation turns a null response into "null", so this line cannot throw.
+			Log.d(TAG, "order response: " + response);
 			try {
 				// A null response ends in the NullPointerException branch; a missing "data" object
 				// or result_code throws JSONException.
 				JSONObject result = response.getJSONObject("data");
 
-				if (result.getInt("result_code") != 1) {
-					_payCallback.onCompleted(-1, getErrorMsg(result), null);
+				int resultCode = result.getInt("result_code");
+				if (resultCode != 1) {
+					String errMsg = getErrorMsg(result);
+					Log.w(TAG, "order rejected, result_code=" + resultCode
+							+ ", result_msg=" + errMsg);
+					_payCallback.onCompleted(-1, errMsg, null);
 				} else {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("order_no", getString(result, "order_no"));
 					// ext_info entries are copied after order_no, so an ext_info key named
 					// order_no replaces it.
 					ParserExtInfo(result, map);
+					Log.d(TAG, "order created, order_no=" + map.get("order_no")
+							+ ", fields=" + map.keySet());
 					_payCallback.onCompleted(0, "", map);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot parse order response: " + response, e);
 				_payCallback.onCompleted(-3, "数据解析异常", null);
 			} catch (NullPointerException e) {
-				e.printStackTrace();
+				Log.e(TAG, "order response is empty", e);
 				_payCallback.onCompleted(-3, "返回数据为空", null);
 			}
 
